The catalog index and the tracking scheduler are cached per component, but the storage and check scheduler they are built on are not. Anyone asking the component for catalog storage or the check scheduler gets a fresh object each time, never the one those cached consumers hold. Each component should hand out one shared instance of each.

Today `CatalogStorageFactory` is stored bare in `catalogStorageProvider` and passed bare to `CatalogIndexFactory`. Only the index is wrapped in `DoubleCheck`. So the index pulls one CatalogStorage on its first build, and every later `catalogStorageProvider.get()` makes another one. The check scheduler has the same shape. `CheckSchedulerFactory` is both `checkSchedulerProvider` and the input to `TrackingSchedulerFactory`, and only the TrackingScheduler is cached. A storage and a scheduler are probably stateful. Two live schedulers over the same `serviceReachabilityProvider` could each schedule checks, and two storages could disagree about what the index was built from. The existing comments describe this split, but they do not justify it.

The file already has a pattern for a shared input: reassign the local to `DoubleCheck.provider(...)`, store it in the field, then pass that same local to the next factory. `fileSystemSizerFactory`, `reachabilityCheckerFactory` and `timeLimitFactory` all work this way. I follow it here. I retype each local as `Provider` so it can hold the wrapper, just as the others do. Wrapping only the field and still handing the bare factory to the consumer would not work, because the consumer and the field would still hold different instances.

A caller will notice the change. `catalogStorageProvider.get()` and `checkSchedulerProvider.get()` now return the same object on every call. `CatalogStorageFactory` and `CheckSchedulerFactory` now run at most once per component. I rewrite the comments at both places so they describe the shared, cached input. The class-level note that "a few" bindings stay bare is still true, because the context, clock, event tracker, presenter and check runner bindings remain bare.

Take two calls to `catalogStorageProvider.get()` followed by `catalogIndexProvider.get()`. Under the present lines, that produces three distinct CatalogStorage objects, one of them inside the index. Under the new lines, all three refer to one CatalogStorage. Likewise, `checkSchedulerProvider.get()` currently differs from the scheduler inside `trackingSchedulerProvider.get()`, and afterwards it is the same object. A test should assert identity (`assertSame`) for both pairs, and should check that repeated `get()` calls on each field return the same instance.

@@ -322,13 +322,13 @@
         localSourceProvider = DoubleCheck.provider(localSourceFactory);
         Provider remoteSourceFactory = RemoteSourceFactory.InstanceHolder.INSTANCE;
         remoteSourceProvider = DoubleCheck.provider(remoteSourceFactory);
-        // Not wrapped in DoubleCheck. catalogStorageProvider and the CatalogIndexFactory input are the
-        // bare factory, so every get() call reaches CatalogStorageFactory itself.
-        CatalogStorageFactory catalogStorageFactory = new CatalogStorageFactory(contextProvider);
+        // Wrapped before it is passed to CatalogIndexFactory, so the index and
+        // catalogStorageProvider share one CatalogStorage.
+        Provider catalogStorageFactory = new CatalogStorageFactory(contextProvider);
+        catalogStorageFactory = DoubleCheck.provider(catalogStorageFactory);
         catalogStorageProvider = catalogStorageFactory;
-        // The CatalogIndex is cached but its storage input is not. The index is built once, while
-        // other callers of catalogStorageProvider get whatever the bare factory returns on each
-        // call.
+        // Both the CatalogIndex and its storage input are cached, so the storage the index was
+        // built on is the one every other caller of catalogStorageProvider receives.
         Provider catalogIndexFactory = new CatalogIndexFactory(catalogStorageFactory);
         catalogIndexFactory = DoubleCheck.provider(catalogIndexFactory);
         catalogIndexProvider = catalogIndexFactory;
@@ -385,11 +385,12 @@
         queueProvider = DoubleCheck.provider(queueFactory);
         Provider trackingHandlerFactory = new TrackingHandlerFactory(contextProvider);
         trackingHandlerProvider = DoubleCheck.provider(trackingHandlerFactory);
-        // Not wrapped in DoubleCheck. The bare CheckSchedulerFactory is both checkSchedulerProvider and
-        // the input to TrackingSchedulerFactory.
-        CheckSchedulerFactory checkSchedulerFactory = new CheckSchedulerFactory(serviceReachabilityProvider);
+        // Wrapped before it is passed to TrackingSchedulerFactory, so the tracking scheduler and
+        // checkSchedulerProvider share one CheckScheduler.
+        Provider checkSchedulerFactory = new CheckSchedulerFactory(serviceReachabilityProvider);
+        checkSchedulerFactory = DoubleCheck.provider(checkSchedulerFactory);
         checkSchedulerProvider = checkSchedulerFactory;
-        // Only the TrackingScheduler is cached. Its CheckScheduler input stays the bare factory.
+        // The TrackingScheduler and its CheckScheduler input are both cached.
         Provider trackingSchedulerFactory = new TrackingSchedulerFactory(checkSchedulerFactory);
         trackingSchedulerProvider = DoubleCheck.provider(trackingSchedulerFactory);
         // Reads the cached ServiceReachability, UpdateManager and AppConfig, the same instances
